The BLE service sends every request to the GATT stack the moment a screen asks for it. Android accepts only one outstanding request per connection, so a command sent while another write, the notify descriptor write or the firmware read is still pending is refused. Commands sent back to back are lost, and so is a firmware read asked for just after a command. Requests should instead go out in order, one at a time, as each finishes. A write should still report false when it cannot be sent at all, and nothing should be kept across a disconnect, close or reconnect.

Today each public request goes straight to the stack. writeCharacteristic sets the value on the command characteristic and returns whatever mBluetoothGatt.writeCharacteristic returns. readFirmware calls mBluetoothGatt.readCharacteristic and ignores the result. onServicesDiscovered calls gatt.writeDescriptor for the client configuration descriptor. None of these knows whether another request is still waiting for its callback. On Android a BluetoothGatt client refuses a new read or write while one is pending, and it reports that refusal only through the boolean result.

The sequence in onServicesDiscovered makes this easy to hit. It broadcasts ACTION_GATT_SERVICES_DISCOVERED first and then writes the descriptor. Screens react to that broadcast, and at least one screen listens for it. A receiver that sends a command on that broadcast usually runs after writeDescriptor has been issued, so its writeCharacteristic returns false while the descriptor write is in flight. Two commands sent one after the other behave the same way: with writeCharacteristic(new byte[] {1}) followed at once by writeCharacteristic(new byte[] {2}), the first returns true and the second usually returns false. readFirmware called just after a command does nothing, because its refusal is thrown away and no ACTION_DATA_AVAILABLE carrying the "v..." revision ever arrives.

What is needed is a serial request queue inside the service. Each request becomes a small object that knows how to issue itself on a client and returns the stack's answer. I use a private nested interface with one method, start(BluetoothGatt target), and anonymous implementations, because the file already uses anonymous classes for the callback. If I added callbacks or retry loops in each caller instead, every screen would need to know about GATT timing. The service is the one place that sees every completion callback, so the queue belongs there.

The queue is an ArrayDeque of pending requests plus a boolean that says whether one is in flight. Both are guarded by the service's own lock. writeCharacteristic is already synchronized on that lock, so the new helpers are synchronized methods too. enqueueOperation starts the request at once when nothing is in flight and otherwise appends it. startNextOperation clears the in-flight flag and polls requests until one is accepted or the queue is empty. A queued request the stack refuses is logged and skipped, so one bad request cannot stall the rest. clearOperations empties the queue and resets the flag.

Completions drive the queue forward. onDescriptorWrite and onCharacteristicRead keep their success-only broadcasts and then call startNextOperation whatever the status was, because a failed request is finished too. The callback does not override onCharacteristicWrite today, so command writes never report back. I add that override. It broadcasts nothing, since the device answers on its notify characteristic. It logs a failure status and starts the next request. Without it, the first command would leave the flag set until the queue is cleared.

The return value of writeCharacteristic needs care, because callers return it directly. I keep false for every case that gives false today and can still be known at call time: no client, a state other than STATE_CONNECTED, no command characteristic, or a refusal when the write goes out at once. enqueueOperation therefore returns the stack's answer when it starts the request immediately, and true when the request has to wait. So the only change callers notice is that a write which used to be refused for being busy now returns true and goes out later. A later refusal of a queued write is only logged. I state this in the Javadoc, whose old wording "or the write is refused" would otherwise become too broad.

The old synchronized comment said the lock keeps each setValue next to its write because threads share one characteristic object. That point still holds, but setValue now runs inside start, which always runs under the same lock as enqueueOperation and startNextOperation. So I move setValue into the request and rewrite the comment to say so. I also copy the caller's array when the request is created, because a screen that reuses its buffer could otherwise change a command that is still waiting. A null value is passed through as null rather than cloned, so a null argument reaches setValue as it does today and does not fail at the clone.

readFirmware keeps its checks. It still returns early without a client, still skips the state check, and still does nothing when the service or characteristic is missing, so its comment stays true. Only the read itself is queued. After writeCharacteristic({1}) and readFirmware(), the read now goes out once onCharacteristicWrite arrives, and the broadcast whose first byte is 118 follows. I mark the looked-up characteristic final so the anonymous request can capture it. I do the same for the descriptor in onServicesDiscovered.

The descriptor write joins the same queue. If a command is issued before it, for whatever reason, the two no longer collide. If a command comes after it, as on the discovery broadcast, the command waits for onDescriptorWrite. I leave the broadcast before the descriptor request so the order of broadcasts stays as it is. setCharacteristicNotification is a local call and needs no slot in the queue. discoverServices stays where it is. It runs before any characteristic exists, and writes during discovery still fail the lookup and return false as they do now.

Losing the connection must also empty the queue. When onConnectionStateChange reports STATE_DISCONNECTED, the request in flight will never complete, so I clear the queue before broadcasting. close clears it as well, because a closed client gives no more callbacks at all. In connect, when the old client is closed and replaced, its waiting requests hold characteristics of the old client and must not go out on the new one. Its in-flight flag would also never be reset, so I clear the queue there too. The early return for an address that is already connecting or connected leaves the queue alone, which is right because the client stays the same.

A stray completion that arrives when nothing is in flight only resets a flag that is already false and finds an empty queue, so it does no harm. One edge is not handled: a request whose callback never arrives blocks the queue until the link drops. Because disconnect clears everything, that stall ends with the connection. A timer would add threads and timing that this file does not have today, so I leave timeouts out.

The callbacks run on a binder thread and the screens call from the main thread. Every read and write of the queue, the flag and the shared characteristic's value happens inside synchronized methods on the service. close and connect are not synchronized, so they go through clearOperations, which is. startNextOperation reads mBluetoothGatt under the lock and stops when it is null, so a close racing with a completion cannot issue a request on a null client.

A test should pin down four things. Two writes in a row both return true, and the second reaches the stack only after onCharacteristicWrite for the first. A write issued while the descriptor write is pending returns true and follows onDescriptorWrite. readFirmware after a write produces one read after the write completes. writeCharacteristic still returns false when disconnected, when the characteristic is missing, and when the stack refuses an immediate request. After a disconnect callback or close, nothing queued earlier is ever issued, and the next request starts at once.

The imports gain ArrayDeque and Queue from java.util, next to UUID. No action name, extra or public signature changes. The screens keep binding through LocalBinder and reading the same broadcasts, and the test support that calls onBind still gets the same binder.

@@ -25,6 +25,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -64,6 +66,25 @@
      * callback, and to STATE_DISCONNECTED by close.
      */
     private int mConnectionState = STATE_DISCONNECTED;
+
+    /**
+     * One GATT request. The stack accepts only one outstanding request per client, so requests
+     * wait in mPendingOperations and go out one at a time.
+     */
+    private interface GattOperation {
+        /**
+         * Issues the request on the given client; false when the stack refuses it, in which case
+         * no completion callback follows.
+         */
+        boolean start(BluetoothGatt target);
+    }
+
+    /**
+     * Requests waiting behind the one in flight, oldest first; both fields are guarded by this
+     * service's lock.
+     */
+    private final Queue<GattOperation> mPendingOperations = new ArrayDeque<>();
+    private boolean mOperationInFlight = false;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -80,6 +101,9 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnectionState = STATE_DISCONNECTED;
+                // The request in flight will never complete now, and the waiting ones have no
+                // connection to go out on.
+                clearOperations();
                 Log.i(TAG, "Disconnected from GATT server.");
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
@@ -100,12 +124,19 @@
             // This only turns on local delivery; the device starts notifying once the client
             // configuration descriptor below is written.
             gatt.setCharacteristicNotification(notify, true);
-            BluetoothGattDescriptor descriptor =
+            final BluetoothGattDescriptor descriptor =
                     notify.getDescriptor(UUID.fromString(CommandGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
             // Without the descriptor no write happens, so ACTION_GATT_DESCRIPTOR never follows.
+            // The write is queued like any command, so a command sent on the discovery broadcast
+            // waits its turn instead of being refused while the descriptor write is in flight.
             if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                enqueueOperation(new GattOperation() {
+                    @Override
+                    public boolean start(BluetoothGatt target) {
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        return target.writeDescriptor(descriptor);
+                    }
+                });
             }
         }
 
@@ -116,6 +147,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_GATT_DESCRIPTOR);
             }
+            // Success or not, the request is over and the next one may go out.
+            startNextOperation();
         }
 
         @Override
@@ -125,6 +158,17 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
             }
+            startNextOperation();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Command writes broadcast nothing, since the device answers on its notify
+            // characteristic; the completion only frees the client for the next request.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onCharacteristicWrite received: " + status);
+            }
+            startNextOperation();
         }
 
         @Override
@@ -206,6 +250,9 @@
             // dropping it without close would leave it open.
             mBluetoothGatt.close();
         }
+        // Requests meant for the old client must not go out on the new one, and the old one's
+        // request in flight will never report completion.
+        clearOperations();
         final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         mConnectionState = STATE_CONNECTING;
         mBluetoothDeviceAddress = address;
@@ -233,29 +280,38 @@
         mBluetoothGatt.close();
         mBluetoothGatt = null;
         // Set here because a closed client delivers no more callbacks, so no disconnect broadcast
-        // follows close.
+        // follows close; for the same reason nothing queued could ever go out.
         mConnectionState = STATE_DISCONNECTED;
-    }
-
-    /**
-     * Writes one command to the device; false when there is no connection or no command
-     * characteristic, or the write is refused.
+        clearOperations();
+    }
+
+    /**
+     * Sends one command to the device, after any requests already waiting; false when there is no
+     * connection or no command characteristic, or the write is refused when it goes out at once.
+     * A command that has to wait returns true, and a refusal later is only logged.
      */
     public synchronized boolean writeCharacteristic(byte[] value) {
-        // synchronized keeps each setValue together with its write when several threads send,
-        // since they share one characteristic object.
+        // The command characteristic is one shared object, so its value is set only when the
+        // write actually goes out, under the same lock that starts every queued request.
         if (mBluetoothGatt == null || mConnectionState != STATE_CONNECTED) {
             Log.w(TAG, "writeCharacteristic: not connected");
             return false;
         }
-        BluetoothGattCharacteristic characteristic = getCharacteristic(mBluetoothGatt,
+        final BluetoothGattCharacteristic characteristic = getCharacteristic(mBluetoothGatt,
                 CommandGattAttributes.RALRETEC_SERVICE, CommandGattAttributes.RALRETEC_WRITE_CHARACTERISTIC);
         if (characteristic == null) {
             Log.w(TAG, "writeCharacteristic: no command characteristic");
             return false;
         }
-        characteristic.setValue(value);
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        // Copied so that a caller reusing its array cannot change a command still waiting.
+        final byte[] command = value == null ? null : value.clone();
+        return enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt target) {
+                characteristic.setValue(command);
+                return target.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
@@ -268,11 +324,55 @@
         if (mBluetoothGatt == null) {
             return;
         }
-        BluetoothGattCharacteristic characteristic = getCharacteristic(mBluetoothGatt,
+        final BluetoothGattCharacteristic characteristic = getCharacteristic(mBluetoothGatt,
                 CommandGattAttributes.DEVICE_INFORMATION_SERVICE, CommandGattAttributes.FIRMWARE_REVISION_CHARACTERISTIC);
+        // Queued like a command, so a read asked for while another request is in flight still
+        // happens once that request completes.
         if (characteristic != null) {
-            mBluetoothGatt.readCharacteristic(characteristic);
-        }
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt target) {
+                    return target.readCharacteristic(characteristic);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the request at once when none is in flight, otherwise queues it behind the others.
+     * False only when it was started at once and the stack refused it.
+     */
+    private synchronized boolean enqueueOperation(GattOperation operation) {
+        if (mOperationInFlight) {
+            mPendingOperations.add(operation);
+            return true;
+        }
+        if (mBluetoothGatt == null || !operation.start(mBluetoothGatt)) {
+            return false;
+        }
+        mOperationInFlight = true;
+        return true;
+    }
+
+    /**
+     * Called when a request completes; starts the oldest waiting request, skipping any the stack
+     * refuses, since a refused request gives no callback that would move the queue on.
+     */
+    private synchronized void startNextOperation() {
+        mOperationInFlight = false;
+        GattOperation operation;
+        while (mBluetoothGatt != null && (operation = mPendingOperations.poll()) != null) {
+            if (operation.start(mBluetoothGatt)) {
+                mOperationInFlight = true;
+                return;
+            }
+            Log.w(TAG, "Queued GATT request refused; starting the next one");
+        }
+    }
+
+    private synchronized void clearOperations() {
+        mPendingOperations.clear();
+        mOperationInFlight = false;
     }
 
     private static BluetoothGattCharacteristic getCharacteristic(BluetoothGatt gatt, String service, String characteristic) {
